On the buy tab, the only way to switch to another project is to tap the "city-project" label, and that always opens the city screen first. Someone who only wants another project in the same city has to choose that city again every time. Please let a long press on the label go straight to choosing a project in the city the tab currently uses. If no city is known yet, a long press should lead to the city screen as a tap does. The normal tap, and what happens on cancelling, must stay as they are.

The label `tvProject` has one gesture today: its click listener navigates to the activity from `getCitySwitchActivity()` with `REQUEST_CODE_SELECT_CITY`. The project screen is opened only from the `REQUEST_CODE_SELECT_CITY` branch of `onActivityResult`, which stores the returned city in `pendingCity` and passes it on as the "city" extra. So every project change goes through the city screen, even when the city is not meant to change.

The project screen itself needs nothing from the city screen except that one string, and the fragment already holds a city in its `city` field. What is missing is an entry point that starts at the second step with the city already known. I want that to be a long press on the same label, because the label is already where the user changes project, and a second gesture leaves the tap untouched. A separate button would need a change to the header layout, and making the tap itself skip the city step would take away the way to change city.

Both entry points need the same two actions: set `pendingCity`, then open the project screen with that city and `REQUEST_CODE_SELECT_PROJECT`. I move these into a private function, `openProjectPicker`, and call it from the city result and from the long press. A second copy of the navigation call in the listener would work at first, but it would be easy to forget the `pendingCity` assignment there, and that assignment matters.

The reason is a cancelled pick. Suppose the tab uses city "A", the user taps, picks "B", and then backs out of the project screen. The city stays "A", but `pendingCity` still holds "B", because nothing clears it on cancel. If a long press then opened the project screen for "A" without touching `pendingCity`, the returned project would be committed together with "B", and the label would pair the wrong city with the project. Since `openProjectPicker` always writes `pendingCity` first, the long press replaces "B" with "A", and the result is committed with "A".

Take the plain case with city "A" and project "P1", where the user wants "P2". Under the present lines a tap opens the city screen, the user picks "A" again, and only then does the project screen open with "A". With the new lines a long press opens the project screen with "A" at once. For a user who does tap and picks "B", the `REQUEST_CODE_SELECT_CITY` branch calls `openProjectPicker("B")`, which sets `pendingCity` to "B" and sends the same extra and request code as before.

The city can be missing, since `city` is nullable and comes from the saved user info. Opening the project screen without a city from a long press would give it nothing to work with. In that case the listener returns `false`, so Android treats the long press as not handled and delivers the ordinary click when the finger is lifted, which opens the city screen. When there is a city, the listener returns `true`, so the click does not fire as well and only one screen opens. The listener reads `city` at the moment of the press, so it picks up a city changed since `initialize` ran.

Two comments stop being accurate. The class description knows only the two-step pick, and the comment on `pendingCity` says the value comes from the first pick step, which is no longer the only source. I update both. The tab is registered through `BuyFragment.class`, and since the new function is private and the constructor does not change, that registration is unaffected.

A test should pin down that a long press with city "A" starts the project screen with "A" and `REQUEST_CODE_SELECT_PROJECT`, and that with a null or empty city the listener returns `false` and starts nothing itself. The most valuable case is the sequence above: pick "B", cancel the project step, long press with "A", choose a project, and check that the label starts with "A". A tap followed by a city result should still send that city on to the project screen.

@@ -4,7 +4,8 @@
  * otherwise the presenter fetches a default, and getDefaultProjectSuccess sets the data source's
  * project_id and refreshes. Tapping the label starts a two-step pick: the city screen returns a
  * city that is held in pendingCity, then the project screen returns a project, and only then are
- * the city, label and list updated. A "change_city" event re-reads the city and asks for the
+ * the city, label and list updated. A long press on the label skips the city screen and picks a
+ * project in the current city. A "change_city" event re-reads the city and asks for the
  * default project again, and tapping a store opens its products.
  */
 package com.garbenor.myoffice.ui.buy
@@ -50,8 +51,9 @@
      */
     private var city: String? = null
     /**
-     * Holds the city from the first pick step until the project step returns, so a cancelled
-     * project pick leaves the shown city unchanged.
+     * Holds the city whose projects are being picked until the project step returns, so a
+     * cancelled project pick leaves the shown city unchanged. It comes from the city step, or
+     * from the current city when that step is skipped.
      */
     private var pendingCity: String? = null
     private val buyModelSource by lazy { BuyModelSource() }
@@ -124,6 +126,17 @@
     override fun initialize() {
         super.initialize()
         val userInfo = OfficeClient.instance.getUserInfo()
+        // A long press keeps the current city and only changes the project. Without a city it is
+        // left unhandled, so the normal click below follows and opens the city screen.
+        tvProject?.setOnLongClickListener {
+            val currentCity = city
+            if (TextUtils.isEmpty(currentCity)) {
+                false
+            } else {
+                openProjectPicker(currentCity)
+                true
+            }
+        }
         tvProject?.setOnClickListener {
             ActivityUtils.newInstance(this)
                 .navigation(
@@ -177,13 +190,7 @@
         when (requestCode) {
             REQUEST_CODE_SELECT_CITY -> {
                 // A city was chosen; go on to choosing a project in it
-                pendingCity = data?.getStringExtra("city")
-                ActivityUtils.newInstance(this)
-                    .putExtra("city", pendingCity)
-                    .navigation(
-                        OfficeClient.instance.getConstCallback()?.getProjectActivity(),
-                        REQUEST_CODE_SELECT_PROJECT
-                    )
+                openProjectPicker(data?.getStringExtra("city"))
             }
             REQUEST_CODE_SELECT_PROJECT -> {
                 mProject = data?.getParcelableExtra("project")
@@ -196,6 +203,20 @@
         }
     }
 
+    /**
+     * Opens the project screen for the given city. pendingCity is always overwritten, because a
+     * cancelled pick may have left another city in it.
+     */
+    private fun openProjectPicker(pickedCity: String?) {
+        pendingCity = pickedCity
+        ActivityUtils.newInstance(this)
+            .putExtra("city", pickedCity)
+            .navigation(
+                OfficeClient.instance.getConstCallback()?.getProjectActivity(),
+                REQUEST_CODE_SELECT_PROJECT
+            )
+    }
+
     companion object {
         /**
          * Tell the two steps of the pick apart in onActivityResult.
